The category list crashes when its two resources do not line up exactly. A category string without a "|" separator (or with nothing after it) makes the row throw while it is drawn. If there are fewer icons than strings, the rows past the last icon throw too. Adding or editing a category is therefore fragile. The list should only show entries that have both a code and a title, and should skip the rest quietly. A category with no icon should still appear, just without one. Tapping a row must still open that category's food list in "J" order.

Today the list is driven by two parallel arrays handed straight to CustomListAdapter. One is the raw string array from R.array.categoryList. The other is a Drawable array copied out of the R.array.categoryIcon TypedArray. The adapter extends ArrayAdapter<String>, so the row count is the number of strings. All interpretation happens late, inside getView. Each time a row is bound, getView splits textArray[position] on "\\|", puts rowValue[0] in the code view and rowValue[1] in the title view, and takes itemImageRes[position] as the icon.

That late parsing is where the fragility sits. The comment above the split already admits it: an item without "|" gives one element, and reading rowValue[1] then throws. The same goes for an item like "01|". Java's split drops trailing empty strings, so that also comes back as a single element. The icon lookup has the same shape of problem. categoryIconDrawable is sized from categoryIconArray.length(). If the icon array is even one entry shorter than the string array, itemImageRes[position] throws ArrayIndexOutOfBoundsException for the last rows. A comment in onActivityCreated asks that every string have an icon at the same index, but nothing enforces it.

The tap handler has a related weakness. It does not know which category it represents. It finds categoryCodeTextView inside the tapped row and sends whatever text is there as CATEGORY_CODE. So the meaning of a row lives only in the text of a view. Anything that goes wrong in binding goes straight into the intent.

What I want is to parse the resources once, up front, into a proper row model, and drive both the adapter and the click handler from it. I will add a small static nested CategoryItem holding code, title and icon. A private buildCategoryItems method walks the string array with its original index. It splits each entry the same way as today and pairs it with categoryIconDrawable[i] when that index exists, or null otherwise. An entry whose split gives fewer than two parts, or an empty code or title, is left out. CustomListAdapter becomes an ArrayAdapter<CategoryItem> over that list. getView then only copies fields into views.

Pairing icons before filtering matters. Once malformed entries are dropped, adapter positions no longer match resource indices. Looking up the icon by position, as getView does now, would shift every icon after a skipped entry onto the wrong category. Carrying the icon inside the item keeps the pairing tied to the original index. I will note this next to the build call, since it is the one non-obvious consequence.

I considered the smaller fix that the existing code suggests: guard rowValue.length and the icon index inside getView and keep the parallel arrays. That stops the crash, but then a malformed entry still takes up a row. It would show an empty code or title, and tapping it would send an empty CATEGORY_CODE to FoodListActivity. Deciding per row at bind time also means the decision is repeated on every scroll. Deciding once, when the data is built, lets the adapter see only valid rows. That is why the model-based rewrite fits better here than scattered guards.

For the tap, I will use parent.getItemAtPosition(position), cast to CategoryItem, and send getCode(). The list has no header views, so the adapter position and the list position are the same. The extra becomes a String rather than the CharSequence from getText(). TextView stores plain set text as a String, so the runtime value is probably a String already. A String reads back through both getStringExtra and getCharSequenceExtra, so FoodListActivity should see the same value either way. LIST_TYPE stays "C" and ORDER_CODE stays "J", and the comment about "J" order stays true.

Here are two examples. For an entry "01|Sushi" with an icon at index 0, the current code shows code "01", title "Sushi" and that icon, and a tap sends CATEGORY_CODE "01". Under the new code, buildCategoryItems makes CategoryItem("01", "Sushi", icon), the row looks the same, and the tap sends "01". Now suppose the third string is "05" with no bar, and the icon array has only two entries. Today, binding position 2 throws on rowValue[1]. Even if that string were valid, itemImageRes[2] would throw. Under the new code, "05" is skipped. If it were "05|Noodles" instead, it would appear as a row with no icon, because the icon lookup falls back to null when i is not below categoryIconDrawable.length.

Some edge cases I want pinned down. "01|Sushi|Extra" still uses "01" and "Sushi", as today, because only the first two parts are read. "|Sushi" splits into an empty code and "Sushi". Today it would render a row whose tap sends an empty code. Now it is skipped, which is the point of the rule. "01||x" gives an empty title and is skipped too. An empty string splits into a single empty element and is skipped. A null icon passed to setCompoundDrawablesWithIntrinsicBounds clears the left drawable. That matters because the row view is reused: a recycled row that showed an icon must not keep it for an entry without one. I will amend the comment there to say so.

TypedArray.getDrawable can itself return null for an index with no drawable. The new code handles that the same way as a missing index, so the copying loop does not need changing. The recycle call stays at the end of onActivityCreated. That is safe because everything the adapter keeps is the already copied Drawable objects.

Other pieces have to move with this. The header comment at the top of the class says CustomListAdapter splits each string and the tap reads the code back from the row's view. Both become false, so I will rewrite it. The adapter's Javadoc about textArray and itemImageRes goes, as do those fields. The constructor now takes the Activity and a List<CategoryItem>. That needs java.util.ArrayList and java.util.List imports. The comment in onActivityCreated that demanded an icon for every string becomes a note that a missing icon just means no icon.

CustomListAdapter is a public inner class, so its constructor signature is technically visible. As far as I know, the rest of the program only creates CategoryFragment with its no-argument constructor, from MainActivity's tab listener and from a test that lists fragment classes. Nothing outside probably builds the adapter directly. The fragment's own lifecycle methods keep their signatures, and TAG is untouched.

A test should check buildCategoryItems on a mixed array. Valid entries should keep their order and codes. Entries without a bar, with a trailing bar, or with an empty code or title should be dropped. An icon array shorter than the string array should give null icons for the tail instead of an exception. It should also check that an icon stays with its original string when an earlier entry is skipped. At the fragment level, tapping a row should still produce LIST_TYPE "C", the row's code and ORDER_CODE "J".

Nothing changes for well-formed resources. With matching arrays of valid "code|title" strings, the rows, their order, the icons and the intents are exactly what they are today. The only visible difference is that resources which used to crash the list now produce a shorter list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of food categories built from two parallel resources: a string array whose items
  * each hold a code and a title joined by "|", and a typed array of icons at the same indices.
- * CustomListAdapter splits each string, writes the code and the title into the row, and draws the
- * icon to the left of the title. A row tap reads the code back from the row's view and starts
- * FoodListActivity with list type "C", that category code and order "J". All setup runs in
- * onActivityCreated, once the inflated view exists.
+ * Each string is parsed once into a CategoryItem paired with the icon at its index; entries with
+ * no code or no title are left out, and an entry with no icon is shown without one.
+ * CustomListAdapter writes the code and the title into the row and draws the icon to the left of
+ * the title. A row tap takes the code from the tapped entry and starts FoodListActivity with list
+ * type "C", that category code and order "J". All setup runs in onActivityCreated, once the
+ * inflated view exists.
  */
 package com.st.japanfooddictionaryfree;
 
@@ -28,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryFragment extends Fragment {
 	public static String TAG = "JFD_TAG";
 
@@ -65,8 +70,8 @@
 			fragCategoryLinearLayout.setBackgroundResource(R.color.lightBlue);
 		}
 		
-		// Every category string needs an icon at the same index, because getView reads
-		// itemImageRes[position] for each string position.
+		// Icons are paired with category strings by index. A string without an icon at its
+		// index gets no icon instead of failing.
 		String[] categoryList = res.getStringArray(R.array.categoryList);
 		TypedArray categoryIconArray = res.obtainTypedArray(R.array.categoryIcon);
 
@@ -79,21 +84,27 @@
 			categoryIconDrawable[i] = categoryIconArray.getDrawable(i);
 		}
 
+		// Each string is parsed once here; entries without a code or a title are left out, so
+		// row positions may no longer match the resource indices.
+		List<CategoryItem> categoryItems = buildCategoryItems(categoryList,
+				categoryIconDrawable);
+
 		categoryListView.setAdapter(new CustomListAdapter(getActivity(),
-				categoryList, categoryIconDrawable));
+				categoryItems));
 
 		categoryListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The code comes from the row's code TextView, which getView filled with the part
-				// before "|".
-				TextView categoryCodeTextView=(TextView)view.findViewById(R.id.categoryCodeTextView);
+				// The code comes from the parsed entry behind the tapped row, not from the row's
+				// text, so it is the same value whatever the row shows.
+				CategoryItem categoryItem = (CategoryItem) parent
+						.getItemAtPosition(position);
 
 				Intent intent = new Intent(getActivity(),
 						FoodListActivity.class);
 				intent.putExtra("LIST_TYPE", "C");
-				intent.putExtra("CATEGORY_CODE", categoryCodeTextView.getText());
+				intent.putExtra("CATEGORY_CODE", categoryItem.getCode());
 				// Category lists are always opened in "J" order here, whatever order code is
 				// stored in JFDInstance.
 				intent.putExtra("ORDER_CODE", "J");
@@ -106,26 +117,71 @@
 	}
 
 	/**
+	 * Parses the "code|title" strings once and pairs each with the icon at the same index.
+	 * split takes a regex, so "|" must be escaped. For example, "01|Sushi" gives ["01", "Sushi"]
+	 * and "01|Sushi|Extra" still uses "01" and "Sushi". An entry whose code or title comes out
+	 * empty, such as "01" or "01|", is left out, so no row can open a category without a code.
+	 */
+	private List<CategoryItem> buildCategoryItems(String[] categoryList,
+			Drawable[] categoryIconDrawable) {
+		List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+		for (int i = 0; i < categoryList.length; i++) {
+			String[] rowValue = categoryList[i].split("\\|");
+			if (rowValue.length < 2 || rowValue[0].length() == 0
+					|| rowValue[1].length() == 0) {
+				continue;
+			}
+			Drawable icon = null;
+			if (i < categoryIconDrawable.length) {
+				icon = categoryIconDrawable[i];
+			}
+			categoryItems.add(new CategoryItem(rowValue[0], rowValue[1], icon));
+		}
+		return categoryItems;
+	}
+
+	/**
+	 * categoryリストの1行分。codeとtitleは"|"の前後、iconは同じ位置のアイコン（無ければnull）
+	 */
+	public static class CategoryItem {
+		private final String code;
+		private final String title;
+		private final Drawable icon;
+
+		public CategoryItem(String code, String title, Drawable icon) {
+			this.code = code;
+			this.title = title;
+			this.icon = icon;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public Drawable getIcon() {
+			return icon;
+		}
+	}
+
+	/**
 	 * categoryリストアイテムを生成
 	 */
-	public class CustomListAdapter extends ArrayAdapter<String> {
+	public class CustomListAdapter extends ArrayAdapter<CategoryItem> {
 		/**
-		 * context is used only to obtain the LayoutInflater; textArray holds the raw "code|title"
-		 * strings; itemImageRes holds the icons, indexed by row position.
+		 * context is used only to obtain the LayoutInflater; the rows themselves are the parsed
+		 * CategoryItem entries held by ArrayAdapter.
 		 */
 		private final Activity context;
-		private final String[] textArray;
-		private final Drawable[] itemImageRes;
-
-
-		public CustomListAdapter(Activity context, String[] textArray,
-				Drawable[] itemImageRes) {
-			// Passing textArray to ArrayAdapter makes the row count equal its length, while
+
+		public CustomListAdapter(Activity context, List<CategoryItem> categoryItems) {
+			// Passing the entries to ArrayAdapter makes the row count equal their number, while
 			// getView below does all the row binding.
-			super(context, R.layout.category_list_item, textArray);
+			super(context, R.layout.category_list_item, categoryItems);
 			this.context = context;
-			this.textArray = textArray;
-			this.itemImageRes = itemImageRes;
 		}
 
 		@Override
@@ -139,22 +195,20 @@
 						true);
 			}
 
-			// split takes a regex, so "|" must be escaped. For example, "01|Sushi" gives ["01",
-			// "Sushi"]. An item without "|" yields one element, and reading rowValue[1] then
-			// throws.
-			String[] rowValue = textArray[position].split("\\|");
+			// The entry was already split and checked when the list was built.
+			CategoryItem item = getItem(position);
 			
 			TextView categoryCodeTextView = (TextView) view
 					.findViewById(R.id.categoryCodeTextView);
-			categoryCodeTextView.setText(rowValue[0]);
+			categoryCodeTextView.setText(item.getCode());
 			
 			TextView categoryTitleTextView = (TextView) view
 					.findViewById(R.id.categoryTitleTextView);
-			categoryTitleTextView.setText(rowValue[1]);
-
-			Drawable itemImage = itemImageRes[position];
+			categoryTitleTextView.setText(item.getTitle());
+
+			Drawable itemImage = item.getIcon();
 			// The icon keeps its intrinsic size and sits left of the title, replacing any drawable
-			// left on a reused row.
+			// left on a reused row, or clearing it when the entry has no icon.
 			categoryTitleTextView.setCompoundDrawablesWithIntrinsicBounds(
 					itemImage, null, null, null);
 
